The refresh header is static while it is being pulled. The logo only comes alive once refreshing starts, and after that nothing ever stops the frame animation. It keeps cycling after the header closes and is still running, mid-sequence, at the start of the next pull. The header should show pull progress: the logo's frame, size and opacity should follow how far the user has dragged. The animation should stop when the refresh finishes, and the header should return to a clean resting look afterwards. A misconfigured drawable will now fail on the first pull rather than when refreshing begins.

Right now the header does very little with the callbacks SmartRefreshLayout gives it. initView inflates the layout, finds the ImageView and sets the animation-list drawable on it. onStartAnimator casts the drawable to AnimationDrawable and calls start. onFinish only returns 500, the delay before the layout closes the header. onMoving and onStateChanged are empty.

Two things follow from that. During a pull the user sees the same still image whether they have dragged a little or far enough to trigger a refresh, so the header gives no feedback about the threshold. Worse, nothing ever calls stop on the AnimationDrawable. Once a refresh has started, the frames keep cycling through the finish delay, through the closing movement, and after the header is gone. Probably the next pull shows a logo already spinning from the last refresh.

The fix I want stays inside this header's own job: tie the logo to the refresh lifecycle. While the user drags, the pull percent picks the frame and sets the logo's size and opacity. When refreshing starts, the animation plays on its own. When the refresh finishes, it stops. When the layout is back at rest, the logo returns to its first frame, small and transparent.

For the pull, onMoving already hands over percent, which is offset divided by the header height. It goes past 1 when the user over-pulls. I clamp it to 0..1 and map it to a frame index with (int)(progress * (frames - 1)). That makes a full pull land exactly on the last frame and never index past it. The logo's scale runs from a minimum constant up to 1, and its alpha runs from 0 to 1 with the same progress. With a twelve-frame animation, a pull at percent 0.5 selects frame 5, because 0.5 times 11 is 5.5, truncated. It also gives a scale of 0.75 with the minimum at 0.5, and alpha 0.5. An over-pull at percent 1.3 clamps to 1, which gives frame 11, scale 1 and alpha 1. Today both pulls show the same unchanged image.

onMoving also fires while the header is refreshing and while it closes, not only while dragging. If it scrubbed frames during refreshing, it would fight the running animation. So I keep a boolean, set in onStartAnimator and cleared in onFinish, and onMoving does nothing while it is true. I prefer my own flag to asking the drawable isRunning. The flag states what the header means: from the start of the refresh until it finishes, the animation owns the frames. isRunning could be false for a one-shot list that has simply ended.

Once the flag is cleared in onFinish, the closing movement flows through onMoving again. The frames then wind back towards the first one as the header slides up, a small reverse effect at no extra cost. During the 500 ms finish delay the header stays open and onMoving is probably not called, so the logo holds whatever frame it stopped on. When closing begins, it jumps to the frame matching percent 1 and winds down from there. That is acceptable. The return value of onFinish stays 500 whether or not the refresh succeeded.

In onStartAnimator I set alpha and both scales to 1 before starting. A refresh can begin without the pull ever reaching full height, for example through autoRefresh, and the logo should not spin half faded. AnimationDrawable.start probably restarts from frame 0 when it is not running, so the scrubbed frame does not matter at that point.

For the resting look I handle RefreshState.None in onStateChanged. That covers both the end of a refresh and a pull the user lets go of below the threshold. There I clear the flag, call stop and select frame 0. I also apply the resting scale and alpha. Calling stop on a drawable that is not running should be harmless, so the cancelled-pull path needs no special case. I use only state values that certainly exist in the library's enum, and I leave every other transition to onMoving.

The cast now happens from several callbacks, so I move it into one private helper. The ClassCastException comment goes with it and still says the cast throws if base_loading_anim is not an animation-list. The field comment on ivLogo and the comment above setImageResource said the cast lives in onStartAnimator. Both become false, so both get reworded. One behaviour a user could notice follows from this. With a misconfigured drawable, the ClassCastException now comes at the first onMoving of a pull rather than when refreshing begins. I don't guard it with instanceof, because quietly showing no animation would hide the mistake the existing comment warns about.

initView should not cast at all. The constructors run it, and a construction-time crash would be a bigger change than moving the failure to the first pull. So I split the appearance part into its own helper. applyPullAppearance only sets scale and alpha on the ImageView, and initView calls it with 0. The frame-selecting helpers, showPullProgress and resetLogo, are the ones that cast. A freshly set AnimationDrawable already shows its first frame, so nothing is lost.

The public surface does not change. The constructors, initView, getSpinnerStyle, getView and the rest keep their signatures. The application's default header creator still builds the header with just a context and gets the same kind of view. The new members are private, so nothing outside can come to depend on them. The spinner style stays Translate.

A test should pin down a few things. Feed onMoving percent values of 0, 0.5 and 1.3 before any refresh. Check the selected frame index, the scale and the alpha against the formulas, including the clamp above 1. After onStartAnimator, further onMoving calls must not change the current frame, and alpha and scale must read 1. After onFinish, isRunning must be false. After onStateChanged to None, the drawable must be back on frame 0 with alpha 0 and the minimum scale. A robolectric-style test with a small animation-list resource should be enough to check each of these.

@@ -27,10 +27,22 @@
  */
 public class CustomHeader extends LinearLayout implements RefreshHeader {
     /**
-     * Set in initView and cast to an AnimationDrawable in onStartAnimator, so it must keep the
+     * Set in initView and cast to an AnimationDrawable in getLoadingAnim, so it must keep the
      * animation drawable set there.
      */
     private ImageView ivLogo;
+
+    /**
+     * Smallest scale of the logo while the header is being pulled; it grows to full size as the
+     * pull reaches the header height.
+     */
+    private static final float MIN_LOGO_SCALE = 0.5f;
+
+    /**
+     * True from onStartAnimator until onFinish, so that onMoving does not pick frames while the
+     * animation is playing by itself.
+     */
+    private boolean animating;
 
     public CustomHeader(Context context) {
         super(context);
@@ -56,9 +68,11 @@
         View view=LayoutInflater.from(context).inflate(R.layout.base_layout_refresh_header,null);
         this.addView(view);
         ivLogo=(ImageView)view.findViewById(R.id.base_iv_loading);
-        // The drawable is set here, not in XML, so onStartAnimator can rely on getDrawable
-        // returning this animation.
+        // The drawable is set here, not in XML, so the pull and refresh callbacks can rely on
+        // getDrawable returning this animation.
         ivLogo.setImageResource(R.drawable.base_loading_anim);
+        // The logo starts small and transparent; onMoving brings it in as the header is pulled.
+        applyPullAppearance(0f);
     }
 
     @Override
@@ -80,7 +94,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While the animation plays on its own the frames are left alone; otherwise the pull (or
+        // the closing after a refresh) picks the frame and the size of the logo.
+        if (animating) {
+            return;
+        }
+        showPullProgress(percent);
     }
 
     @Override
@@ -90,14 +109,22 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The cast throws ClassCastException if base_loading_anim is not an animation-list
-        // drawable.
-        AnimationDrawable animationDrawable=(AnimationDrawable)ivLogo.getDrawable();
+        AnimationDrawable animationDrawable=getLoadingAnim();
+        // The pull may have stopped short of full size, for example after autoRefresh, so the
+        // logo is shown whole while it spins.
+        ivLogo.setAlpha(1f);
+        ivLogo.setScaleX(1f);
+        ivLogo.setScaleY(1f);
+        animating=true;
         animationDrawable.start();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Stop the frames so the animation does not keep running once the header is closed; the
+        // closing movement then winds the frames back through onMoving.
+        animating=false;
+        getLoadingAnim().stop();
         // Milliseconds the layout waits after the refresh ends before it closes the header,
         // whether or not the refresh succeeded.
         return 500;
@@ -105,7 +132,13 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Back at rest, whether after a refresh or a cancelled pull: make sure nothing keeps
+            // playing and the next pull starts from the first frame.
+            animating=false;
+            getLoadingAnim().stop();
+            resetLogo();
+        }
     }
 
     @Override
@@ -129,4 +162,44 @@
         // Required by the 2.1 kernel; this header does not open itself.
         return false;
     }
+
+    /**
+     * The loading drawable set in initView. The cast throws ClassCastException if
+     * base_loading_anim is not an animation-list drawable.
+     */
+    private AnimationDrawable getLoadingAnim() {
+        return (AnimationDrawable)ivLogo.getDrawable();
+    }
+
+    /**
+     * Shows how far the header has been pulled: the frame, size and opacity of the logo follow
+     * the drag percent, which is capped at 1 when the header is pulled past its own height.
+     */
+    private void showPullProgress(float percent) {
+        float progress=Math.max(0f, Math.min(1f, percent));
+        AnimationDrawable animationDrawable=getLoadingAnim();
+        int frames=animationDrawable.getNumberOfFrames();
+        if (frames > 0) {
+            animationDrawable.selectDrawable((int)(progress*(frames-1)));
+        }
+        applyPullAppearance(progress);
+    }
+
+    /**
+     * Sizes and fades the logo for a pull progress between 0 and 1.
+     */
+    private void applyPullAppearance(float progress) {
+        float scale=MIN_LOGO_SCALE+(1f-MIN_LOGO_SCALE)*progress;
+        ivLogo.setScaleX(scale);
+        ivLogo.setScaleY(scale);
+        ivLogo.setAlpha(progress);
+    }
+
+    /**
+     * Puts the logo back to its resting look: first frame, smallest size, transparent.
+     */
+    private void resetLogo() {
+        getLoadingAnim().selectDrawable(0);
+        applyPullAppearance(0f);
+    }
 }
